Make the discover detail reply handling settle its outcome in one place. Today every way a reply can go wrong sends the failure code to the activity from its own branch, so the same call with a bare 3 is repeated all the way out of the nesting, and one of those branches can never run. A new condition could easily leave the activity with no signal, or with two. Each handled reply should lead to a single signal, with the meaning of 5 and 3 stated in the code. Which replies give 5 and which give 3 must not change.

The callback does two jobs at once: it works out whether a reply is usable, and it tells the activity about it. Because these are interleaved, each level of nesting needs its own else that calls activity.runOnMainThread(3). I count six such calls, plus one with 5 in the innermost branch. They all have to agree, and nothing but careful reading ensures that they do. If somebody adds a condition and forgets its else, the activity is never told that the reply has been dealt with.

The innermost check is also misleading. After json.getJSONArray("data") the code tests arr against null and has an else that reports 3. The comment right above says that getJSONArray throws JSONException when data is not an array, and that is how the library behaves: it returns an array or throws, never null. So that else is dead, and it suggests a failure mode that does not exist. I want the check gone and the comment to say why none is needed.

What I want is a method that decides and returns a code, and a callback that only passes that code on. OnHttpCallback shrinks to one runOnMainThread call around storeDetailData. Inside the new method, the success path returns right after the data is stored, and everything else falls through to one return at the bottom. A missing else then stops being a hazard, because falling through already means failure, and the compiler insists that every path returns something.

I considered keeping a local variable in the callback, starting at 3 and set to 5 on success, with one call at the end. That also works, but it leaves parsing, storing and signalling in one body, and the variable could be overwritten along the way. I also considered turning every condition into an early return. That would flatten the method further, but it would bring back several failure returns, which is the very repetition I want to remove. The remaining nesting reads easily enough once the else branches are gone.

Take a 200 reply with the body {"data":[{"id":1}]}. Under the present lines the array is stored for the subscription id and the activity gets 5. Under the new ones the same store call runs, storeDetailData returns MSG_DATA_STORED, which is 5, and the callback signals it. Now take a 200 reply with {"data":"none"}. The has check passes, getJSONArray throws, and the catch sends 3 today. Afterwards the catch only prints the trace, control reaches the final return, and MSG_LOAD_FAILED, again 3, goes out.

One small ordering difference follows. The catch currently signals 3 and then prints the stack trace; with the signal moved to the caller, the trace comes first. I see no harm in that, since the activity receives the same code. The order that does matter is that the data is stored before 5 is signalled, because the UI branch for 5 reads the subscription sets back. That holds by construction, as the return comes after the store call and the signal after the return.

I keep the store call inside the try block. Moving it out would make the parsing part tidier, but setDiscoverDetailData may itself declare JSONException, and that would have to be checked first. Leaving it where it is keeps the handling of that exception as it is today. An unchecked exception from it still escapes without any signal, exactly as now; hiding such a fault is not part of this work. DiscoverDetailActivity constructs the callback with itself and the subscription id, and nothing about that construction changes.

The two constants are private, since they only name the values this class sends, and the numbers must stay 5 and 3 because the UI updater branches on them. The header comment should also say where the signal now comes from. A test should pin the code sent, and that it is sent exactly once, for a non-200 reply, an empty body, malformed JSON, an object without data, data that is not an array, and a valid array. The last case should also check that the store happens before the signal.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for a discover detail page: it stores the data array for the given
  * subscription id on the user object and signals the activity through runOnMainThread. Code 5 is
  * sent only for a 200 reply whose non-empty body parses as JSON with a data array. Every other
- * outcome, including a parse error, sends 3. These two values match branches in
+ * outcome, including a parse error, sends 3. OnHttpCallback sends the one signal for a reply, after
+ * storeDetailData has settled the code. These two values match branches in
  * DiscoverDetailUiUpdater.
  */
 package viva.reader.activity.discover;
@@ -19,6 +20,11 @@
 
 class DiscoverDetailCallback implements VivaHttpRequest.OnHttpCallback {
 
+    /** Signalled once the data array has been stored on the user object. */
+    private static final int MSG_DATA_STORED = 5;
+    /** Signalled for every reply that yields no data array. */
+    private static final int MSG_LOAD_FAILED = 3;
+
     final DiscoverDetailActivity activity;
     final int subscriptionId;
 
@@ -29,6 +35,16 @@
 
     @Override
     public void OnHttpCallback(VivaHttpResponse response) {
+        activity.runOnMainThread(storeDetailData(response));
+    }
+
+    /**
+     * Stores the data array of a usable reply on the user object. Any path that does not reach the
+     * store falls through to the failure code at the end.
+     *
+     * @return the code to signal to the activity
+     */
+    private int storeDetailData(VivaHttpResponse response) {
         int code = response.getResponseCode();
         if (code == 200) {
             byte[] bt = response.getBytes();// 获取byte[]类型的服务器传回来的数据
@@ -40,34 +56,22 @@
                     try {
                         JSONObject json = new JSONObject(body);
                         if (json.has("data")) {
-                            // getJSONArray throws JSONException when data is not an array; the
-                            // catch below then reports 3.
+                            // getJSONArray never returns null: it throws JSONException when data is
+                            // not an array, and the reply then counts as failed.
                             JSONArray arr = json.getJSONArray("data");
-                            if (arr != null) {
-                                // The data is stored before 5 is signalled, and the UI branch for
-                                // 5 then reads the user's subscription sets back.
-                                VivaApplication.getUser(activity.context).setDiscoverDetailData(arr, activity.context,
-                                                                                                subscriptionId);
-                                activity.runOnMainThread(5);
-                            } else {
-                                activity.runOnMainThread(3);
-                            }
-                        } else {
-                            activity.runOnMainThread(3);
+                            // The data is stored before 5 is signalled, and the UI branch for
+                            // 5 then reads the user's subscription sets back.
+                            VivaApplication.getUser(activity.context).setDiscoverDetailData(arr, activity.context,
+                                                                                            subscriptionId);
+                            return MSG_DATA_STORED;
                         }
                     } catch (JSONException e) {
-                        activity.runOnMainThread(3);
                         e.printStackTrace();
                     }
-                } else {
-                    activity.runOnMainThread(3);
                 }
-            } else {
-                activity.runOnMainThread(3);
             }
-        } else {
-            activity.runOnMainThread(3);
         }
+        return MSG_LOAD_FAILED;
     }
 
 }
